The cache can hand out the signatures or initials directory, and it can check whether one file in it is a usable PNG. It cannot tell a caller which PNGs a directory actually holds. Anyone who wants to show saved signatures has to list the directory and filter it themselves, and may skip the symlink and nesting checks or order the entries differently each time. The cache should return the valid PNG files in one of those two directories, in a stable order by name. It should never create the directory, and a missing or unusable directory should give an empty result.

Today the class has two pieces that fit together but are never joined. getSubdirectory resolves cacheDir to its canonical form and accepts only "signatures" or "initials" as names. It lstats both the parent and the child and returns the child only when it is a real directory sitting directly under the parent. isValidPng takes a directory and a file and checks three things: the name ends in ".png" (lowercased with Locale.ROOT), isDirectChild holds, and lstat reports a regular file. The program already calls isValidPng on a single picked file. But nothing here produces the set of PNGs in a signatures or initials folder, so each caller has to write its own listing loop.

The gap is the missing combination of the two. A listing helper should call getSubdirectory(name, false), list the result, keep only the children that pass isValidPng against that same directory, and sort them. Passing false matters. Reading what exists should never create a folder as a side effect. getSubdirectory already returns null both for an unknown name and for a missing directory, because its lstat fails and isDirAbs stays false.

I considered writing the walk on File.listFiles with a FileFilter and checking extensions inline. That would duplicate the rules isValidPng already enforces and could drift from them. Reusing isValidPng also keeps the link rejection: lstat does not follow links, so a link named x.png is not S_ISREG and is dropped. The directory handed to isValidPng is the File returned by getSubdirectory. That object was built from the canonical parent and has passed isDirectChild, so it is canonical. That matters because isDirectChild compares with equals and needs a canonical parent. Each child from listFiles is new File(dir, childName). Its absolute and canonical forms match unless the entry is itself a link, so ordinary files pass.

For the return shape I want a List<File> that is empty rather than null. The existing methods return null to mean "not usable". A listing is different: "no folder yet" and "folder with nothing in it" mean the same thing to a UI that shows saved signatures, and an empty list lets callers loop without a guard. listFiles can return null on an I/O error, and on some platforms it can throw SecurityException. Both end in the empty list, which matches the class's habit of not throwing.

I sort by getName().compareTo rather than the natural ordering of File, which compares whole paths and varies by platform. Since every entry shares one parent, sorting by name is enough and is deterministic. The comparison is case-sensitive. For a folder holding "b.png", "A.PNG", "notes.txt", a symlink "link.png" and a subfolder "sub", the result is [A.PNG, b.png]. "A" is 65 and sorts before "b" at 98. notes.txt fails the extension check, link.png fails the direct-child check, and sub fails on its name. Today the same folder yields nothing from this class, only the File from getSubdirectory. A call with "stamps" returns null today from getSubdirectory and an empty list from the new method.

Other comments need updating. The field comment on cacheDir says each method returns null when given the other kind of path. That would become false, because the listing returns an empty list when cacheDir is the JSON file: the lstat of a regular file fails S_ISDIR, so getSubdirectory returns null. The header comment describing what the class hands out should mention the listing too. The imports need ArrayList, Collections and List next to Locale. The lambda comparator fits the file, which already passes a lambda to closeQuietly.

Nothing existing changes behaviour. isValidPng, isDirectChild, getSubdirectory and readCachedSettings keep their signatures and results, so the caller that checks a single picked file gets what it gets today. Tests should cover these cases:
- A mixed folder returns only the regular PNGs, in name order.
- A symlinked .png is excluded.
- A missing initials folder yields an empty list and is not created afterwards.
- An unknown name yields an empty list.
- A cache built from the settings file yields an empty list.

@@ -3,7 +3,8 @@
  * directory when built from a Context, or a settings JSON file under the AnnotationHistory's
  * pdfCore directory when built from that. readCachedSettings parses the path as a UTF-8 JSON file.
  * getSubdirectory treats it as a parent directory and hands out only its signatures or initials
- * child. isDirectChild and lstat checks guard both getSubdirectory and isValidPng, which return
+ * child, and listPngFiles enumerates the PNG files directly inside one of those children.
+ * isDirectChild and lstat checks guard both getSubdirectory and isValidPng, which return
  * null or false on error instead of throwing.
  */
 package app.settings;
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -30,8 +34,9 @@
 
 public final class SettingsCache {
     /**
-     * Must be a directory for getSubdirectory and a JSON file for readCachedSettings; each method
-     * returns null when given the other kind.
+     * Must be a directory for getSubdirectory and listPngFiles and a JSON file for
+     * readCachedSettings; getSubdirectory and readCachedSettings return null when given the other
+     * kind, and listPngFiles returns an empty list.
      */
     public final File cacheDir;
 
@@ -131,6 +136,35 @@
         }
     }
 
+    /**
+     * Lists the PNG files directly inside the signatures or initials child, sorted by name.
+     * Never creates the directory; an unknown name, a missing directory or a listing error all
+     * give an empty list. Every entry passes isValidPng, so links and nested files are skipped.
+     */
+    public List<File> listPngFiles(String name) {
+        List<File> result = new ArrayList<>();
+        File dir = getSubdirectory(name, false);
+        if (dir == null) {
+            return result;
+        }
+        File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (SecurityException e) {
+            return result;
+        }
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (isValidPng(dir, child)) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, (a, b) -> a.getName().compareTo(b.getName()));
+        return result;
+    }
+
     public JSONObject readCachedSettings() {
         FileInputStream fileInputStream = null;
         // Levels 3 and 2 are Android's DEBUG and VERBOSE. A missing file, a read error or
